Every screen built on BaseUiAuth sends the visitor to the login screen as soon as it opens or resumes without a customer. A screen that would make sense for a guest, such as one that only shows public content, has no way to stay open. Let a single screen declare that it works without a login, read the current customer without triggering the redirect, and learn on resume that the customer has changed so that it can redraw. Individual actions on such a screen must still be able to demand a login. Screens that declare nothing must behave as they do today.

BaseUiAuth ties two things together that do not have to belong together: finding out who the customer is, and insisting that there is one. Both onCreate and onResume call loadCustomer, and that method answers a missing customer by starting the login screen and throwing ForceExitException. The exception is swallowed in both places, so the screen finishes its start-up, but by then the login screen has already been requested. A subclass cannot prevent this, because it has to call through to the base lifecycle methods and loadCustomer is final.

Reading the state is no easier. The field currentCustomer has package access, so a screen in another package cannot look at it, and the only public way to ask is loadCustomer, with its redirect. A screen that wants to draw either a greeting or a login button therefore has no harmless question to put. So the need has three parts: a way to opt out, a quiet read, and some signal when the answer changes.

For the opt-out I choose an overridable method, isLoginRequired, that returns true by default. A setter or a constructor argument is the obvious alternative, but the first lookup happens inside the base onCreate, which a subclass normally calls before doing anything else, so a setter would be easy to call too late. An overridden method already has its answer at that moment, and it fits a class whose subclasses adapt it by overriding.

For the quiet read I split the lookup out of loadCustomer into peekCustomer. The order stays as it is: the cached field, then BaseApp.requireCustomer, then the stored login, with exceptions ignored. The only difference is where it ends, since it returns currentCustomer even when that is null. loadCustomer then runs the same lookup first and keeps its reaction to a missing customer. Writing a second copy of the lookup for guests would be shorter to explain, but the two could drift apart, and the step that hands a stored customer back to the app must happen on both paths.

I keep loadCustomer strict on every screen, including one that has opted out. Its declaration promises either a customer or ForceExitException, and callers rely on that: CmyMemberListActivity assigns the result to a field or variable, and SendForHelpActivity passes it straight into setConsumer. Returning null there on some screens would move the failure to a later and less obvious place. It also gives a guest screen just what it needs for a button such as send or reply, because calling loadCustomer at that point asks for the login only when the visitor tries to act.

The choice between the two belongs in one small private method, customerForScreen, which onCreate and onResume share. It declares ForceExitException, so the existing catch clause in onResume remains valid whether or not that exception is a checked one. Both lifecycle methods currently assign the result of loadCustomer back to currentCustomer. The lookup already fills that static field itself, so the assignment adds nothing, and I use the returned value for the per-screen memory instead.

That memory is needed because currentCustomer is shared by all screens. Suppose a guest screen stays in the back stack while the visitor logs in elsewhere. When it resumes, the static field may already hold the new customer, and comparing the field before and after the lookup would show no difference. Each screen must remember what it last saw itself, so knownCustomer is an instance field. It is set in onCreate, which means a subclass can draw its first state from peekCustomer after calling super.onCreate and does not get a redundant callback on the first resume.

Take a guest screen opened with no customer in the app or the store. Under the present lines onCreate gets no customer, requests the login screen and ignores the exception, and onResume then goes through the same redirect again. Under the new lines isLoginRequired gives false, peekCustomer gives null, and knownCustomer is null. In onResume the comparison is null against null, so nothing is called and the screen simply stays. If the visitor then logs in as customer A and comes back, A differs from null, knownCustomer becomes A and onCustomerChanged receives A once.

Logging out works in the other direction. resetCustomer sets currentCustomer to null, and if neither the app nor the store offers a customer afterwards, the next resume of a guest screen compares null with A and calls onCustomerChanged with null. Whether the logout code also clears the app and the store still has to be checked; if it does not, the old customer is found again, just as loadCustomer finds it now. On a screen that needs a login the same situation still redirects, and onResume returns before any comparison, so such a screen is never handed null.

I compare by reference and not with equals, since I do not want to depend on how Customer defines equality. The cost is that the same person may be reported again when the object has been replaced. That can happen, because CoreServiceConnection also assigns currentCustomer once the service connects. An extra redraw is harmless, and fresh data for the same person is arguably worth one, so I state it in the comment on the callback and do not try to filter it.

For existing screens the defaults have to be invisible. isLoginRequired returns true, so they still go through loadCustomer in both lifecycle methods, and onCustomerChanged does nothing unless overridden. The one risk is a subclass that already has a method with one of the new names, which compiling the whole program will not always reveal, since a method with a matching signature and sufficient access simply overrides the new one. The comment at the top of the class and the one in onCreate both describe the lookup as if a login were always demanded, so they need to mention the exception.

Tests should pin the default first: a plain subclass with no customer still starts the login screen from onCreate and from onResume. Then a subclass that returns false should start nothing in either, get null from peekCustomer, and still get ForceExitException from loadCustomer. For the callback I want three cases: no call when the customer is unchanged, one call with the new customer after a login, and one call with null after a reset with empty sources. Because the customer is static, each test must call resetCustomer beforehand, as AppTestSupport already does.

@@ -1,8 +1,10 @@
 /*
- * Adds a logged-in customer to the base screen. onCreate and onResume call loadCustomer, which
- * fills the static currentCustomer from the app, or else from LoginStore. When neither has a
- * customer, loadCustomer starts LoginActivity and throws ForceExitException. The customer, the
- * LoginStore and the core service are static, so all such screens share them. onDestroy unbinds
+ * Adds a logged-in customer to the base screen. onCreate and onResume look the customer up and
+ * fill the static currentCustomer from the app, or else from LoginStore. When neither has a
+ * customer, loadCustomer starts LoginActivity and throws ForceExitException. A screen whose
+ * isLoginRequired returns false stays open without a customer instead, and onCustomerChanged
+ * tells it when one arrives or goes. The customer, the LoginStore and the core service are
+ * static, so all such screens share them. onDestroy unbinds
  * serviceConnection whenever a core service is set.
  */
 package com.selvoto.android.base;
@@ -26,12 +28,32 @@
 	static Customer currentCustomer;
 	protected static CoreService coreService;
 	private static LoginStore authManager;
+	/** The customer this screen saw last, or null if it has not seen one. Not shared. */
+	private Customer knownCustomer;
 
 	/**
 	 * 重置用户信息
 	 */
 	public static void resetCustomer() {
 		currentCustomer = null;
+	}
+
+	/**
+	 * Whether this screen may only be used by a logged-in customer. A screen that returns false is
+	 * not sent to the login screen by onCreate or onResume. It can still call loadCustomer for a
+	 * single action that needs a customer.
+	 */
+	protected boolean isLoginRequired() {
+		return true;
+	}
+
+	/**
+	 * Called from onResume when the customer is not the one this screen saw last, so that it can
+	 * redraw. The customer is null when there is none any more, which only a screen that needs no
+	 * login is told. The same person can be reported again if the object was replaced meanwhile.
+	 */
+	protected void onCustomerChanged(Customer customer) {
+		// nothing to redraw by default
 	}
 
 	@Override
@@ -42,11 +64,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any failure here, including ForceExitException when no customer exists, is ignored so
-		// that onCreate still completes.
+		// Any failure here, including ForceExitException when a required customer is missing, is
+		// ignored so that onCreate still completes.
 		try {
 			authManager = new LoginStore(this);
-			currentCustomer = loadCustomer();
+			knownCustomer = customerForScreen();
 		} catch (Exception e) {
 		}
 
@@ -79,10 +101,17 @@
 	public void onResume() {
 		super.onResume();
 
+		Customer customer;
 		try {
-			currentCustomer = loadCustomer();
+			customer = customerForScreen();
 		} catch (ForceExitException e) {
+			// the login screen was started, so there is no customer to report yet
+			return;
+		}
 
+		if (customer != knownCustomer) {
+			knownCustomer = customer;
+			onCustomerChanged(customer);
 		}
 	}
 
@@ -94,9 +123,9 @@
 	/**
 	 * Looks up the customer in order: the cached field, then BaseApp.requireCustomer, then the
 	 * stored login. A customer found in the store is also given to the app. Exceptions from these
-	 * lookups are ignored, so a failed lookup ends in the login redirect below.
+	 * lookups are ignored, so a failed lookup gives null. This never starts the login screen.
 	 */
-	public final Customer loadCustomer() throws ForceExitException {
+	protected final Customer peekCustomer() {
 		try {
 			if (currentCustomer == null) {
 				BaseApp tmp = (BaseApp) getApplicationContext();
@@ -113,6 +142,23 @@
 		} catch (Exception e) {
 		}
 
+		return currentCustomer;
+	}
+
+	/**
+	 * The lookup for onCreate and onResume. It insists on a customer only if this screen does.
+	 */
+	private Customer customerForScreen() throws ForceExitException {
+		return isLoginRequired() ? loadCustomer() : peekCustomer();
+	}
+
+	/**
+	 * Does the same lookup as peekCustomer, for work that cannot go on without a customer. It
+	 * never returns null, whatever isLoginRequired says.
+	 */
+	public final Customer loadCustomer() throws ForceExitException {
+		peekCustomer();
+
 		// With no customer, onStop is called directly and the login screen is started. The caller
 		// then gets ForceExitException and should stop its own work.
 		if (currentCustomer == null) {
